Project descriptors and live connections are matched by server, host and profile name, but the match fails when both sides mean the same connection and only write it differently. A host saved as "DB1" does not match a session reporting "db1", though host names carry no case. A value that is unset on one side and empty on the other does not match either. Both pairs should count as the same key, in comparisons and in hash lookups. Server and profile names must otherwise still agree exactly, and the stored names should stay as given.

The job of ConnectionKey is to let a project descriptor and a live connection meet on three strings: server, host and profile. The two sides get these strings from different places. A descriptor supplies its location, title and kind, while a database object supplies what its session reports. The key is only useful if two descriptions of one connection come out equal, and at present that depends on both sides spelling every string identically.

The first weak point is the host name. In equals the host is compared with a plain hostName.equals(other.hostName), and in hashCode the raw hostName.hashCode() goes into the sum. Both are sensitive to letter case, but host names are not: "DB1" and "db1" resolve to the same machine. A user who typed the host in capitals when the descriptor was made, and in small letters when the connection was set up, ends up with two keys for one connection.

The second weak point is the difference between null and the empty string. The null branches in equals return false as soon as one side is null and the other is not, so null and "" are different values for all three fields. For this key they say the same thing, namely that no value is set. A text read back from a stored descriptor may well be empty where the live side has null; that is probably how such a pair arises, though I would still check what each source delivers. ProjectRegistry also builds keys with the host slot taken from a profile parameter, which is another place where an absent value could plausibly show up as null.

Take server "s" and profile "p", with host "DB1" on one side and "db1" on the other. The present hashCode gives 2228271 for the first and 3212335 for the second, and equals returns false. A hash map lookup with one key therefore has practically no chance of finding the other. Once the host is folded to lower case before it is used, both keys hash to 3212335, equals compares "db1" with "db1", and the two match.

Now take the same server and profile with a null host on one side and an empty host on the other. The present hashCode counts null as 0, and the empty string also hashes to 0, so both keys give 137538. They land in the same bucket and equals then rejects them, because the null branch sees a value on the other side that is not null. After the change both hosts are read as the empty string, the hash remains 137538, and equals returns true. The hash was already prepared for this case and only the comparison was not.

I want equals and hashCode to read each field through the same small step, so that they cannot drift apart. One private method turns null into the empty string, and a second one does the same for the host and then lowers its case. With no null left to handle, equals shrinks to three comparisons joined by a logical and. The long ladder of null branches goes away because it exists only to keep null apart from everything else, which is exactly the distinction I am dropping.

An obvious alternative for the host is equalsIgnoreCase in equals with some lower-cased text in hashCode. I avoid it because the two use slightly different folding rules for a few unusual characters. The capital I with a dot above equals a plain "i" under equalsIgnoreCase, yet lower-casing the whole string under an English locale yields two characters. Such a pair would be equal with different hashes, which breaks the contract a hash map relies on. Comparing the very text that is hashed rules this out.

The locale has to be fixed as well. The toLowerCase call without an argument follows the machine's default, and under a Turkish default the letter "I" becomes a dotless one, so "INFO" would no longer fold to "info". Passing Locale.ENGLISH makes the result the same everywhere, at the cost of one import from java.util.

Another option is to normalise the host when it is stored. That would make the comparison code simpler still, but the field would then hold a text nobody entered, and anything that reads the host back for display or for saving would see it altered. The fields are also package-private, so a class in the same package could assign one directly and slip past such a step. Folding at comparison time leaves the stored strings alone and works however the field was set.

I keep server and profile names sensitive to case. Nothing in this class suggests that their case is meaningless, and two profiles called "Dev" and "dev" may be separate entries that a user set up on purpose. I also do not trim spaces, since a stray blank is a matter for whatever accepts the input and not for the comparison. The exact class check just above the field comparisons keeps its meaning.

There is one effect callers will notice: in a map keyed by this class, two entries that differ only in host case, or only in null against empty, now fall together, and the later put replaces the earlier value. That is the purpose of the change, since both entries describe one connection. It does mean that any code which counts on keeping such entries apart has to be checked. Several comments need to follow too. The class header speaks of strings that match, the hash description says only that null counts as 0, and the host field and the descriptor constructor deserve a word on what is ignored.

A test should pin the pairs from both examples, checking equals in each direction and the equality of the hashes, and should look up a value in a HashMap under "db1" after storing it under "DB1". It should cover null against empty for the server and the profile as well as the host. On the other side it should confirm that "Dev" and "dev" as profiles still differ, that different hosts still differ, and that a key with all three fields null still hashes to 29791. Running a host pair such as "INFO" and "info" under a Turkish default locale would guard the choice of a fixed one.

@@ -2,12 +2,17 @@
  * Builds a value key from a server name, host name and profile name, so that project descriptors
  * and live database connections can be matched by those three strings. A key can come from three
  * explicit strings, from a ProjectDescriptor (location as server, title as host, kind as profile)
- * or from a DatabaseObject's session. equals and hashCode both cover all three fields and accept
- * nulls. Keys from different sources are therefore interchangeable when their strings match. The
+ * or from a DatabaseObject's session. equals and hashCode both cover all three fields. They
+ * ignore the letter case of the host name, since case means nothing in a host name, and they
+ * treat a null field like an empty one. Server and profile names must otherwise agree exactly.
+ * Keys from different sources are therefore interchangeable when they name the same connection,
+ * even if their strings differ in those two ways. The strings themselves are kept as given. The
  * fields stay mutable, so a key changed after insertion into a hash map can no longer be found
  * there.
  */
 package com.alvino.projectfolders.impl;
+
+import java.util.Locale;
 
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 import com.alvino.projectfolders.api.ProjectDescriptor;
@@ -28,6 +33,9 @@
      */
     String serverName;
 
+    /**
+     * Kept in the letter case in which it was given; only equals and hashCode disregard the case.
+     */
     String hostName;
 
     String profileName;
@@ -40,7 +48,9 @@
 
     /**
      * The descriptor's location, title and kind take the server, host and profile slots, so the
-     * descriptor must store them in that order to match a connection key.
+     * descriptor must store them in that order to match a connection key. The title may differ
+     * from the connection's host name in letter case, and a value missing on one side may be
+     * empty on the other.
      */
     public ConnectionKey(ProjectDescriptor desc) {
         setServerName(desc.getLocation());
@@ -74,15 +84,16 @@
     }
 
     /**
-     * Combines the three fields with multiplier 31, counting a null field as 0; with all fields
-     * null the result is ((31)*31)*31 = 29791, and equal keys always give equal hashes.
+     * Combines the three fields with multiplier 31, each in the form in which equals compares it,
+     * so equal keys always give equal hashes. A null or empty field counts as 0; with all fields
+     * null or empty the result is ((31)*31)*31 = 29791.
      */
     public int hashCode() {
         final int PRIME = 31;
         int result = 1;
-        result = PRIME * result + ((profileName == null) ? 0 : profileName.hashCode());
-        result = PRIME * result + ((hostName == null) ? 0 : hostName.hashCode());
-        result = PRIME * result + ((serverName == null) ? 0 : serverName.hashCode());
+        result = PRIME * result + comparedText(profileName).hashCode();
+        result = PRIME * result + comparedHost(hostName).hashCode();
+        result = PRIME * result + comparedText(serverName).hashCode();
         return result;
     }
 
@@ -99,31 +110,28 @@
             return false;
         }
         final ConnectionKey other = (ConnectionKey) obj;
-        if (profileName == null) {
-            if (other.profileName != null) {
-                return false;
-            }
+        return comparedText(profileName).equals(comparedText(other.profileName))
+            && comparedHost(hostName).equals(comparedHost(other.hostName))
+            && comparedText(serverName).equals(comparedText(other.serverName));
+    }
+
+    /**
+     * Returns the text that stands for a field in equals and hashCode: the value itself, or the
+     * empty string for null, since both mean that nothing is set.
+     */
+    private static String comparedText(String value) {
+        if (value == null) {
+            return "";
         }
-        else if (!profileName.equals(other.profileName)) {
-            return false;
-        }
-        if (hostName == null) {
-            if (other.hostName != null) {
-                return false;
-            }
-        }
-        else if (!hostName.equals(other.hostName)) {
-            return false;
-        }
-        if (serverName == null) {
-            if (other.serverName != null) {
-                return false;
-            }
-        }
-        else if (!serverName.equals(other.serverName)) {
-            return false;
-        }
-        return true;
+        return value;
+    }
+
+    /**
+     * Like comparedText, but also folds the letter case, which carries no meaning in a host name.
+     * The locale is fixed so that the result does not depend on the default of the machine.
+     */
+    private static String comparedHost(String host) {
+        return comparedText(host).toLowerCase(Locale.ENGLISH);
     }
 
 }
